In the bean-cart chat fragment, the supplier price offers and the accepted suppliers are handled by parallel copies of the same code. Each header has its own open/close and arrow logic, and each list request spells out the same five body fields. A change to the folding or to what the server is sent has to be made twice, and a missed copy would make the two lists drift apart. Please have each of these rules stated once for both lists. Folding, arrows and the data sent must stay exactly as they are, and the quote confirmation request should not be touched.

The fragment treats its two lists as twins, but the code only shows that through repetition. In onClick, the offerPriceLy case and the acceptsLy case hold the same seven-line conditional. The only differences are which view is shown or hidden and which ImageView carries the arrow. In getPrice and getOfferList, the request body is built from the same five fields: userId, beanCartId, language, deviceType and version. Nothing is broken at run time. The cost falls on whoever next changes either rule.

The request side worries me more than the folding. The literal 4 for deviceType and the choice of DataUtils as the source of version are written out in both methods. If someone adds a field to one body and forgets the other, both requests still compile and still go out, and the mismatch only appears in how the server answers. The existing comment in getPrice already has to tell the reader that the body has the same shape as in getOfferList. That is a sign the shape should live in one place.

For the folding I want a private toggleSection that takes the section as a View and the arrow as an ImageView. View is the right parameter type because the two sections are not the same kind of thing: the offers header folds offerPriceLv itself, while the accepts header folds accepts_listLy. The method needs only getVisibility and setVisibility, and both come from View. The switch in onClick stays, since it still decides which pair belongs to which header, and each case shrinks to a single call before its break.

I considered setting a separate listener on each header and dropping the switch altogether. That would move the wiring as well as the logic, and it would gain little over two one-line cases. I also considered a small class bundling the header, section and arrow of each list. For two pairs with one operation between them, that is more structure than the problem deserves.

The condition has to be carried over exactly. Today a section opens only when its visibility equals View.GONE, and every other state goes to the else branch and closes it. Rewriting this as a test for VISIBLE would look equivalent but would treat an INVISIBLE section differently: it would open where it now becomes GONE. I keep the comparison with GONE, and the comment on the new method says that any other state closes the section.

Two taps make a good check. If offerPriceLv is GONE when offerPriceLy is tapped, the present lines make it VISIBLE and set arrow_down_s on priceClickIv. With the new call, section is offerPriceLv and arrow is priceClickIv, so the same branch runs with the same two results. If accepts_listLy is VISIBLE when acceptsLy is tapped, both versions set it to GONE and put arrow_right_s on acceptsClickIv. Neither tap reaches the other pair of views.

For the requests, a private buildListRequest returns the filled JSONObject, and both methods assign it to their local variable named object. The doPost line in getPrice then needs no change, as it still calls object.toString(). I build a fresh object on each call rather than keeping one in a field. Constant.UserId, beanCartId and the language are read at the moment of each request today, and a stored body could go stale between refreshes.

One detail does differ between the two bodies: getPrice puts userId before beanCartId, and getOfferList does it the other way round. The shared method has to pick one order, and I take the one from getPrice. Members of a JSON object carry no order, so a server that parses the body should see no difference. With a userId of 7 and a beanCartId of 42, both methods send those two values today together with the current language, deviceType 4 and the version from DataUtils. Afterwards they send the same five names with the same values.

confirmPrice is tempting to pull in as well, but I leave it alone. The comment in getPrice records that it takes its version from Version.getVersionCode instead of from DataUtils. Whether the two sources always agree would have to be checked elsewhere, and folding them together here could quietly alter what the confirmation sends. I move that remark to the shared method, because that is where somebody would be tempted to reuse the body for the confirmation.

Both new methods are private, so the fragment offers its callers nothing new and takes nothing away. BCDeatailActivity creates the fragment with its no-argument constructor and calls refreshAccepts, and both keep working as they do now. No import is needed, as every type involved is already used in the replaced lines. A test should pin down that tapping each header twice returns its own section and arrow to the opposite states in turn without moving the other's. It should also check that the two list requests carry the same five fields, with deviceType equal to 4.

@@ -208,23 +208,24 @@
         // header toggles accepts_listLy, which wraps the title row as well as the list.
         switch (v.getId()) {
             case R.id.offerPriceLy:
-                if (offerPriceLv.getVisibility() == View.GONE) {
-                    offerPriceLv.setVisibility(View.VISIBLE);
-                    priceClickIv.setImageResource(R.mipmap.arrow_down_s);
-                } else {
-                    offerPriceLv.setVisibility(View.GONE);
-                    priceClickIv.setImageResource(R.mipmap.arrow_right_s);
-                }
+                toggleSection(offerPriceLv, priceClickIv);
                 break;
             case R.id.acceptsLy:
-                if (accepts_listLy.getVisibility() == View.GONE) {
-                    accepts_listLy.setVisibility(View.VISIBLE);
-                    acceptsClickIv.setImageResource(R.mipmap.arrow_down_s);
-                } else {
-                    accepts_listLy.setVisibility(View.GONE);
-                    acceptsClickIv.setImageResource(R.mipmap.arrow_right_s);
-                }
+                toggleSection(accepts_listLy, acceptsClickIv);
                 break;
+        }
+    }
+
+    /**
+     * Opens the section when it is GONE and closes it in any other state; the arrow follows.
+     */
+    private void toggleSection(View section, ImageView arrow) {
+        if (section.getVisibility() == View.GONE) {
+            section.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.arrow_down_s);
+        } else {
+            section.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.arrow_right_s);
         }
     }
 
@@ -240,14 +241,7 @@
      * 供应商价格
      */
     private void getPrice() {
-        // Same body shape as getOfferList; version comes from DataUtils here, but confirmPrice
-        // uses Version.getVersionCode.
-        JSONObject object = new JSONObject();
-        object.put("userId", Constant.UserId);
-        object.put("beanCartId", beanCartId);
-        object.put("language", ActivityManager.getInstance().getLanguage());
-        object.put("deviceType", 4);
-        object.put("version", DataUtils.getInstance().getVersionCode());
+        JSONObject object = buildListRequest();
 
         doPost(Urls.getGetAllOffers(), object.toString(), new HttpRequestInterface() {
             @Override
@@ -282,12 +276,7 @@
      * 已接受供应商列表
      */
     private void getOfferList() {
-        JSONObject object = new JSONObject();
-        object.put("beanCartId", beanCartId);
-        object.put("userId", Constant.UserId);
-        object.put("language", ActivityManager.getInstance().getLanguage());
-        object.put("deviceType", 4);
-        object.put("version", DataUtils.getInstance().getVersionCode());
+        JSONObject object = buildListRequest();
 
         doPost(Urls.getOfferList(), object.toString(), new HttpRequestInterface() {
             @Override
@@ -317,6 +306,20 @@
     }
 
     /**
+     * Body shared by getPrice and getOfferList, built anew for every request. Its version comes
+     * from DataUtils, but confirmPrice uses Version.getVersionCode and so builds its own body.
+     */
+    private JSONObject buildListRequest() {
+        JSONObject object = new JSONObject();
+        object.put("userId", Constant.UserId);
+        object.put("beanCartId", beanCartId);
+        object.put("language", ActivityManager.getInstance().getLanguage());
+        object.put("deviceType", 4);
+        object.put("version", DataUtils.getInstance().getVersionCode());
+        return object;
+    }
+
+    /**
      * Sends the chosen offer's quoteId and chat room id. Success only shows a toast; neither list
      * is re-fetched.
      */
